In FeaturedProfile, descriptionText lists the featured reasons twice, once for the alternate captions and once for the regular ones. The two lists have to be kept in step by hand. If a reason is added to only one of them, its caption silently disappears for one value of the alternate flag and nothing points at the omission. Please make each reason's regular and alternate plural resources appear together in a single mapping, and simplify how the caption is returned. Callers must see no difference: same signature, same captions, same null results, and a missing count still shown as zero.

descriptionText first branches on alternate, and each branch then runs its own when over reason. Both when expressions name the same five FeaturedReason constants in the same order and both end in else -> null. The only difference is that one yields ids such as PluralResIds.followers_alt and the other yields ids such as PluralResIds.followers. The fact that each reason has two caption variants is therefore spread over two blocks, and a reader has to compare them to confirm that they match.

The else branches make this risky. They are needed, because reason is nullable and a reason without a resource must give null. However, they also mean that the compiler cannot object when a new reason is handled in one when and forgotten in the other. The method would then return a caption for one value of alternate and null for the other, and that null looks exactly like the legitimate case of a reason with no caption.

I want one when in which each reason maps to both of its ids. I put it in a private computed property, captionResIds, which returns a Pair with the regular id first and the alternate id second, or null. A new reason then takes one entry, and that entry does not compile unless both ids are supplied. descriptionText only has to choose between the two ids, which is the one thing the alternate flag is for.

An obvious alternative is a single when with an if (alternate) inside every branch. That removes the second list of reasons but repeats the flag check five times, so it only trades one duplication for another. Storing the ids as a second property on FeaturedReason would also work, but it would tie a type from the response package to Android plural resources, which is a larger decision than this cleanup needs. Pair comes from the standard library and is destructured straight into regularResId and alternateResId, so a dedicated holder type seems unnecessary for a private member.

The property must have a getter and not an initializer. reason is a var in the constructor, so a value computed once at construction would go stale as soon as someone assigned a new reason. With get() the when runs on every call, just as the present code does. The property has no backing field and is declared in the class body, so it takes no part in the constructor, copy or the component functions. The price is a small Pair allocation per call, which is negligible next to a resource lookup.

The ending can be simplified as well. Today it is return resId?.let with another return inside the lambda, so the outer return only ever matters when resId is null. Once captionResIds ?: return null has dealt with the missing mapping at the top, resId is a plain Int and the method can finish with a direct getQuantityString call. The comment above countValue stays accurate, because count still falls back to 0 and is still passed both as the quantity and as the format argument. The KDoc speaks of two parallel sets of plural ids, so I reword it to say that the flag picks one of the reason's two ids.

Take reason FOLLOWERS, count 3 and alternate false. The present code goes to the else branch, gets PluralResIds.followers and calls getQuantityString with 3 and 3. The new code gets the pair of followers and followers_alt, picks the first and makes the same call. With COMMON_SCHEDULES_PAST, a null count and alternate true, both versions use recent_schedules_alt with 0 and 0. With a null reason both return null for either value of alternate.

The main way to get this wrong is to swap the two ids in a pair, since both are Int and the compiler would accept it. A test should therefore check all five reasons with alternate both true and false against the expected resource id, and add a null reason and a null count. It should also change reason on an existing profile and confirm that the next caption follows it. LikeRepository keeps lists of FeaturedProfile in a BehaviorSubject, and since the public members keep their signatures, that code needs no change.

@@ -23,6 +23,25 @@
                            var reason: FeaturedReason? = null,
                            var count: Int? = null,
                            val promoted: Boolean = false) {
+
+    /**
+     * The plural ids for the current reason, regular id first and alternate id second; null when
+     * reason is null or has no mapped resource.
+     */
+    private val captionResIds: Pair<Int, Int>?
+        get() = when (reason) {
+            FeaturedReason.COMMON_FRIENDS ->
+                Pair(PluralResIds.common_friends_public, PluralResIds.common_friends_public_alt)
+            FeaturedReason.FOLLOWERS ->
+                Pair(PluralResIds.followers, PluralResIds.followers_alt)
+            FeaturedReason.UPCOMING_SCHEDULES ->
+                Pair(PluralResIds.upcoming_schedules, PluralResIds.upcoming_schedules_alt)
+            FeaturedReason.COMMON_SCHEDULES_PAST ->
+                Pair(PluralResIds.recent_schedules, PluralResIds.recent_schedules_alt)
+            FeaturedReason.COMMON_SCHEDULES_FUTURE ->
+                Pair(PluralResIds.schedules, PluralResIds.schedules_alt)
+            else -> null
+        }
 
     /**
      * Replaces the generated equality by comparing only avatar, likeState, title, promoted, reason
@@ -61,36 +80,17 @@
     }
 
     /**
-     * Returns null when reason is null or has no mapped resource; the alternate flag only switches
-     * between two parallel sets of plural ids.
+     * Returns null when reason is null or has no mapped resource; the alternate flag only picks
+     * which of the reason's two plural ids is used.
      */
     fun descriptionText(context: Context, alternate: Boolean): String? {
 
-        val resId = if (alternate) {
-            when (reason) {
-                FeaturedReason.COMMON_FRIENDS -> PluralResIds.common_friends_public_alt
-                FeaturedReason.FOLLOWERS -> PluralResIds.followers_alt
-                FeaturedReason.UPCOMING_SCHEDULES -> PluralResIds.upcoming_schedules_alt
-                FeaturedReason.COMMON_SCHEDULES_PAST -> PluralResIds.recent_schedules_alt
-                FeaturedReason.COMMON_SCHEDULES_FUTURE -> PluralResIds.schedules_alt
-                else -> null
-            }
-        } else {
-            when (reason) {
-                FeaturedReason.COMMON_FRIENDS -> PluralResIds.common_friends_public
-                FeaturedReason.FOLLOWERS -> PluralResIds.followers
-                FeaturedReason.UPCOMING_SCHEDULES -> PluralResIds.upcoming_schedules
-                FeaturedReason.COMMON_SCHEDULES_PAST -> PluralResIds.recent_schedules
-                FeaturedReason.COMMON_SCHEDULES_FUTURE -> PluralResIds.schedules
-                else -> null
-            }
-        }
+        val (regularResId, alternateResId) = captionResIds ?: return null
+        val resId = if (alternate) alternateResId else regularResId
 
         // A null count is shown as zero; for example, reason FOLLOWERS, count 3 and alternate
         // false pass 3 both as the quantity that picks the plural form and as the format argument.
         val countValue = count ?: 0
-        return resId?.let { resourceId ->
-            return context.resources.getQuantityString(resourceId, countValue, countValue)
-        }
+        return context.resources.getQuantityString(resId, countValue, countValue)
     }
 }
